When a device registration finishes, its device id, initialization vector and nonce are saved under whichever game account is current when the server's answer arrives. If the player switches accounts while the finish request is outstanding, the registering account gets nothing and the other account's values are overwritten. The values should always be saved for the account whose session the finish step used.

registerDeviceFinishInternal reads the session once at its top and builds the access token from it, so the finish request is tied to whoever is logged in at that moment. The success handler works differently: it calls NcPreference.getGameAccountId() separately for each of its three writes, and only once the response has come back. Between those two points sit a background step and a network round trip. The session is fixed early and the storage key late, and nothing makes them agree.

Suppose account A is current when the finish step starts and its registration uses device_id D1 and initialization vector V1. If the current account becomes B before the response arrives, the present lines store V1, D1 and the nonce V1 under B. A ends up with nothing new, although the server has probably just registered D1 for A, and whatever B had stored before is replaced. B would then probably sign its next verification with values that belong to A's device. With the account id read next to the session, the same sequence stores all three under A and leaves B's entries untouched. If no switch happens, the id is A at both points and the stored values are exactly what they are today.

I want the account id read in this method, right beside the session, and not further up in the start step. The session used for the finish request is the one read here, so this is the account that request speaks for. Taking the id from the start step while keeping the session read here would open the same mismatch in an earlier window. Another possibility is to compare the accounts when the response arrives and skip the writes if they differ, but that throws away a registration the server has accepted and leaves A without its device id. Writing under the remembered account keeps the result usable when A comes back.

The rest of the success handling can stay as it is: the writes still happen only after a successful finish, in the same order, with the nonce starting out equal to the initialization vector, and the listener runs afterwards. The comment that says the values are keyed by the current account id becomes wrong and has to be reworded, and the method description should state which account is meant. One visible consequence is that NcSecondaryAuth hands back the device id from SecondaryAuthManager's getDeviceId(), so asking for it after a switch to B should no longer return the device just registered for A. That is the intended outcome.

A test should hold back the finish response, change the current account from A to B, then release it and check that all three values sit under A and that B's earlier values survive. A second case without a switch should confirm ordinary storage, and a failed finish should still write nothing for either account. The later signing steps also work with per-account values, so their handling of an account switch still has to be checked separately; this task concerns registration only.

@@ -163,11 +163,16 @@
     /**
      * Signs with the server-issued initialization vector and no nonce, so each signature is a
      * single HMAC. Device id, initialization vector and nonce are stored only after the finish
-     * request succeeds, so a failed finish leaves any earlier stored values as they were.
+     * request succeeds, so a failed finish leaves any earlier stored values as they were. They
+     * are stored for the game account that is current when this method reads the session, even if
+     * another account has become current by the time the response arrives.
      */
     private void registerDeviceFinishInternal(final String alias, final NcJSONObject jsonObject,
                                               final BaseHttpRequest.Listener listener) {
         final String session = NcPreference.getSession();
+        // Read together with the session, so that the values are stored for the same account the
+        // finish request is sent for.
+        final String gameAccountId = NcPreference.getGameAccountId();
         final NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
 
         // Building the signatures can call AdvertisingIdClient.getAdvertisingIdInfo, which blocks
@@ -197,19 +202,20 @@
                                 accessToken, new BaseHttpRequest.Listener() {
                             @Override
                             public void onResponse(HttpResponse response) {
-                                // All three values are keyed by the current game account id, so
-                                // authenticateDevice and unregisterDevice for the same account can
-                                // find them.
+                                // All three values are keyed by the game account id read before
+                                // the request was sent, not by the account that is current now, so
+                                // authenticateDevice and unregisterDevice for the registered
+                                // account can find them.
                                 NcPreference.putDeviceAuthInitializationVector(
-                                        NcPreference.getGameAccountId(), jsonObject.optString("initialization_vector"));
+                                        gameAccountId, jsonObject.optString("initialization_vector"));
                                 NcPreference.putDeviceAuthDeviceId(
-                                        NcPreference.getGameAccountId(), jsonObject.optString("device_id"));
+                                        gameAccountId, jsonObject.optString("device_id"));
                                 // The nonce starts out equal to the initialization vector. Each
                                 // later successful verify or device-auth finish replaces it with
                                 // toHmacSHA256(nonce, nonce_key). Example: after registration
                                 // nonce = IV; a verify with nonce_key K1 stores toHmacSHA256(IV,
                                 // K1); the next one with K2 stores toHmacSHA256(that, K2).
-                                NcPreference.putDeviceAuthNonce(NcPreference.getGameAccountId(),
+                                NcPreference.putDeviceAuthNonce(gameAccountId,
                                         jsonObject.optString("initialization_vector"));
 
                                 if (listener != null) {
